Result codes are hard to read once they leave the two lookup tables. decode returns null for any code it does not list exactly, including RESULT_SUCCESS_EXPIRED and any code with extra bits ORed in. Error messages that quote it then read "null", and getResultDescription can hand null to the UI text. Every caller also repeats the mask arithmetic to tell success from failure. Every code should get a readable name: listed codes keep theirs, the expired code gets one, and anything else shows its category and hex value. Callers should also get shared success, failure and detail tests.

The class gives result codes meaning through two TreeMaps filled in a static block. resultDescriptions maps failure codes to string resource ids, and decoded maps a set of codes to debug names. decode is a plain decoded.get(returnValue). getResultDescription tries the resource map first and otherwise returns decode(errorCode). Both are exact-match lookups. Any int that is not a key in decoded gives null from decode, and from getResultDescription when it also has no resource.

That null is not rare. RESULT_SUCCESS_EXPIRED is a named public constant, yet it has no entry in decoded, and the existing comment says outright that decode returns null for it. The code's layout also invites combinations. The category bits are 0x01000000 and 0x10000000, and the detail sits in the low bits. RESULT_SUCCESS_FILE | RESULT_SUCCESS_EXPIRED, for example, is 0x01000011 | 0x00000100 = 0x01000111. That value is not a key, so today it decodes to null. The feed manager builds an exception message by concatenating Result.decode(result.getResult()), so an unlisted code produces a message ending in "null". The feed load callback puts getResultDescription's return value straight into a bundle as display text, where null is even less useful.

The second weakness is that the class owns the bit layout but offers no way to query it. The config loader and the URL data provider each write (result & MASK) == Result.SUCCESS by hand. Nothing lets a caller ask whether a code is a failure, or pull out the detail bits. That matters because failure details reuse success detail values: RESULT_FAIL_IO_ERROR and RESULT_SUCCESS_FILE share the detail 0x11. This class should be the one place that says how to split a code.

So the feature has three parts. decode stops returning null. Unlisted codes get a description built from their category and their full value in hex. RESULT_SUCCESS_EXPIRED gets a real debug name. And the class gains public isSuccess, isFailure and detailOf helpers, plus a DETAIL_MASK constant that covers the low 24 bits under the category bits. isSuccess is exactly the existing test, (code & MASK) == SUCCESS, so callers that switch to it see identical results. isFailure is the mirror test against RESULT_FAIL.

For the fallback text I use four categories. An unlisted value that masks to SUCCESS becomes "SUCCESS(0x........)", and one that masks to RESULT_FAIL becomes "FAIL(0x........)". One with both category bits set is "CONFLICT(...)", and one with neither is "UNCATEGORIZED(...)". The hex is formatted as "0x%08X" with Locale.US. The digits themselves do not depend on locale, but naming the locale keeps Android lint quiet and makes the intent explicit. That needs a java.util.Locale import. The category for the two normal cases is written as a literal rather than read back from decoded. Reading it back would work today because RESULT_FAIL and SUCCESS are keys, but literals keep the fallback independent of what the table happens to contain.

I thought about decomposing unknown codes into named parts, such as "RESULT_SUCCESS_FILE+EXPIRED". The bit layout does not support that cleanly. The 0x100 bit of RESULT_SUCCESS_EXPIRED is also set inside RESULT_FAIL_NO_PROVIDER (0x10000101), RESULT_FAIL_UNKNOWN (0x10000100), RESULT_FAIL_BAD_FEED (0x10000111) and RESULT_NEW (0x01111111). Any attempt to peel it off as a flag would mislabel those codes. Category plus raw hex is honest and can always be traced back to the constants. For the same reason I add no isExpired helper, since testing the 0x100 bit would say yes for several failure codes.

Existing lookups do not change. decode still returns the table name first, so Result.SUCCESS still decodes to "SUCCESS", RESULT_FAIL to "FAIL", and every listed code to the same string as today. The only listed-code difference is the new RESULT_SUCCESS_EXPIRED entry. decode(0x00000100) changes from null to "RESULT_SUCCESS_EXPIRED". I register it under its own constant name, not a category-prefixed form, because it carries no category bit and should not look like a success. isSuccess(RESULT_SUCCESS_EXPIRED) stays false, which matches the comment on the constant and the way the remote cache code compares it by equality.

getResultDescription keeps its order: resource string first, then decode. Because decode no longer returns null, the method no longer does either. Under the present lines, an unlisted failure such as 0x10000003 yields null. Under the new lines it yields "FAIL(0x10000003)". RESULT_SUCCESS_CACHE still yields "RESULT_SUCCESS_CACHE". I also make the branch use the resId it already fetched instead of calling resultDescriptions.get(errorCode) a second time. The result is the same, and the comment that promised null for unknown codes must be rewritten.

debugPrint walks decoded in key order. With the new entry, RESULT_SUCCESS_EXPIRED (0x100) now prints first, before the 0x01... successes, and the inline comment about ordering needs to say so. I also add the hex form to each printed line. The decimal value alone hides the bit layout the whole class is built on, so the listing now reads name, hex, then decimal. The name still comes first and the decimal stays, so the line is only extended.

Several comments become false and must be mended. The header says decode and getResultDescription only read the tables, and it should mention the fallback and the new helpers. The RESULT_SUCCESS_EXPIRED comment should note that decode now names it. The comment on decoded says the constant has no entry, and that is no longer true. The decode and getResultDescription comments both promise null.

Edge cases: negative ints. -1 is 0xFFFFFFFF, which masks to 0x11000000, so it decodes to "CONFLICT(0xFFFFFFFF)". %08X prints the two's complement digits for a negative int, so there is no minus sign to worry about. Zero masks to 0 and is not a key, so it becomes "UNCATEGORIZED(0x00000000)". The bare MASK value 0x11000000 is likewise "CONFLICT(0x11000000)". Bits above the category bits, such as 0x20000000, fall under DETAIL_MASK's complement. detailOf drops them along with the category, which is why DETAIL_MASK is exactly 0x00FFFFFF and not the complement of MASK.

A test should check the following. decode returns the same names as before for every listed constant. decode(RESULT_SUCCESS_EXPIRED) equals "RESULT_SUCCESS_EXPIRED". decode(RESULT_SUCCESS_FILE | RESULT_SUCCESS_EXPIRED) equals "SUCCESS(0x01000111)". decode(0) and decode(MASK) give the UNCATEGORIZED and CONFLICT forms. isSuccess(RESULT_NEW) is true and isSuccess(RESULT_SUCCESS_EXPIRED) is false. isFailure(RESULT_FAIL_IO_ERROR) is true. detailOf(RESULT_FAIL_IO_ERROR) equals detailOf(RESULT_SUCCESS_FILE), both 0x11. A description test with a stub context should show that an unlisted failure code no longer yields null.

No caller needs to change. The constants keep their names and values, and decode and getResultDescription keep their signatures. The only behaviour callers notice is that a null string becomes a descriptive one, along with the longer debugPrint lines. Migrating the hand-written mask tests in other classes to isSuccess can follow separately, since the helper computes the identical expression.

@@ -1,8 +1,10 @@
 /*
  * Encodes load outcomes as int bit sets: one high bit marks success, another marks failure, and
  * the low bits give the detail. Two tables built at class load map codes to string resource ids
- * and to debug names. decode and getResultDescription read these tables, and AsyncTTLCache tests
- * codes against MASK.
+ * and to debug names. decode and getResultDescription read these tables and, for codes not listed,
+ * fall back to a description built from the category and the hex value, so they never return
+ * null. AsyncTTLCache tests codes against MASK; isSuccess, isFailure and detailOf wrap the same
+ * bit tests for callers.
  */
 package com.cyvotia.app483468.cache;
 
@@ -10,6 +12,7 @@
 
 import com.cyvotia.app483468.R;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,7 +33,14 @@
     public static final int MASK                            = 0x11000000;
     
     /**
+     * Covers the low 24 detail bits below the category bits. A detail only means something together
+     * with its category, since failures reuse the detail values of successes.
+     */
+    public static final int DETAIL_MASK                     = 0x00FFFFFF;
+    
+    /**
      * Carries neither category bit, so on its own it masks to 0 and is not counted as success.
+     * decode names it "RESULT_SUCCESS_EXPIRED".
      */
     public static final int RESULT_SUCCESS_EXPIRED          = 0x00000100;
     
@@ -70,7 +80,7 @@
                                                             = new TreeMap<Integer, Integer>();
     /**
      * Holds the debug names, which the TreeMap keeps in ascending numeric order.
-     * RESULT_SUCCESS_EXPIRED has no entry, so decode returns null for it.
+     * RESULT_SUCCESS_EXPIRED has its own entry, so it sorts first at 0x00000100.
      */
     private static Map<Integer, String>  decoded            = new TreeMap<Integer, String>();
     static {
@@ -94,6 +104,7 @@
         decoded.put(RESULT_SUCCESS,                                         "RESULT_SUCCESS");
         decoded.put(RESULT_SUCCESS_CACHE,                                   "RESULT_SUCCESS_CACHE");
         decoded.put(RESULT_SUCCESS_FILE,                                    "RESULT_SUCCESS_FILE");
+        decoded.put(RESULT_SUCCESS_EXPIRED,                                 "RESULT_SUCCESS_EXPIRED");
         
         decoded.put(RESULT_FAIL_NOT_FOUND,                                  "RESULT_FAIL_NOT_FOUND");
         decoded.put(RESULT_FAIL_OUT_OF_MEMORY,                              "RESULT_FAIL_OUT_OF_MEMORY");
@@ -110,28 +121,66 @@
     
     
     
+    /**
+     * The same test as (code & MASK) == SUCCESS. A bare RESULT_SUCCESS_EXPIRED is not a success.
+     */
+    public static final boolean isSuccess(int code) {
+        return (code & MASK) == SUCCESS;
+    }
+    
+    public static final boolean isFailure(int code) {
+        return (code & MASK) == RESULT_FAIL;
+    }
+    
+    /**
+     * Returns the detail bits without the category, so RESULT_FAIL_IO_ERROR and
+     * RESULT_SUCCESS_FILE both give 0x11.
+     */
+    public static final int detailOf(int code) {
+        return code & DETAIL_MASK;
+    }
+    
     public static final String decode(int returnValue) {
-        // This is an exact-match lookup: a code with extra bits ORed in, or any unlisted value,
-        // returns null.
-        return decoded.get(returnValue);
+        // Exact matches return their debug name. Any other value, such as a code with extra bits
+        // ORed in, is described by its category and its full hex value, so the result is never null.
+        String name = decoded.get(returnValue);
+        return name != null ? name : describeUnlisted(returnValue);
+    }
+    
+    private static String describeUnlisted(int returnValue) {
+        String category;
+        if (isSuccess(returnValue)) {
+            category = "SUCCESS";
+        } else if (isFailure(returnValue)) {
+            category = "FAIL";
+        } else if ((returnValue & MASK) == MASK) {
+            category = "CONFLICT";
+        } else {
+            category = "UNCATEGORIZED";
+        }
+        return category + "(" + toHex(returnValue) + ")";
+    }
+    
+    private static String toHex(int value) {
+        return String.format(Locale.US, "0x%08X", value);
     }
     
     public static final void debugPrint() {
         Set<Integer> keys = decoded.keySet();
         for(Integer key : keys) {
-            // Prints one name and value per line. TreeMap order puts the 0x01... success codes
-            // before the 0x10... failures.
-            System.out.println(decoded.get(key) + "\t\t" + key);
+            // Prints one name, hex value and decimal value per line. TreeMap order puts
+            // RESULT_SUCCESS_EXPIRED first, then the 0x01... success codes before the 0x10... failures.
+            System.out.println(decoded.get(key) + "\t\t" + toHex(key) + "\t" + key);
         }
     }
     
     public static final String getResultDescription(Context context, int errorCode) {
-        // Prefers the localized resource string and otherwise falls back to the debug name. For
-        // example, RESULT_SUCCESS_CACHE yields "RESULT_SUCCESS_CACHE", and an unknown code yields
-        // null.
+        // Prefers the localized resource string and otherwise falls back to decode. For example,
+        // RESULT_SUCCESS_CACHE yields "RESULT_SUCCESS_CACHE", and an unlisted code such as
+        // 0x10000003 yields "FAIL(0x10000003)" rather than null.
         Integer resId = resultDescriptions.get(errorCode); 
         return resId != null 
-                ? context.getString(resultDescriptions.get(errorCode))
+                ? context.getString(resId)
                 : decode(errorCode);
     }
 
